If someone types text that is not a number into an amount cell and then presses Enter or clicks another cell, the edit ends and the old amount quietly comes back, so the typo goes unnoticed. Invalid input should instead keep the cell in edit mode and be clearly marked.

Today getCellEditorValue calls editor.commitEdit() and swallows the ParseException. When the typed text does not parse, the field keeps its last valid value, and that value is wrapped back into an Amount with the stored currency. The edit always ends, whatever the user typed. That is a safe fallback, but it gives no feedback. The user thinks the new figure was saved, but the table shows the old one again.

Swing already has a hook for this. When a JTable ends an edit, it asks the editor's stopCellEditing, and if that returns false the table keeps the editor open, including when the user clicks another cell. So I override stopCellEditing. It tries commitEdit itself. On a ParseException it outlines the field in red and returns false. Otherwise it defers to super.stopCellEditing(), which then leads to getCellEditorValue as before. I leave the silent fallback in getCellEditorValue alone. It still covers anyone who reads the value without stopping the edit, and its comment stays true. I could check editor.isEditValid() instead, but commitEdit is what getCellEditorValue already relies on, so both paths agree on what counts as valid. Cancelling with Escape does not go through stopCellEditing, so the user can still back out.

The constructor sets the border to null so the field fits the cell. A red border left by a refused edit would otherwise still be there the next time the same editor instance opens. So getTableCellEditorComponent now resets the border to null before setting up the value. Empty text probably fails to parse with the NumberFormatter too, so clearing a cell is refused as well. That fits, because an Amount always needs a number.

Example: a cell holds 12.50 EUR and the user types "abc" and clicks elsewhere. Now the edit ends and the cell shows 12.5 EUR again. With the change, the editor stays open with a red outline. Typing a number that the format accepts then ends the edit normally, with that number in EUR. A test should check that stopCellEditing returns false for "abc" and true for a valid number, and that reopening the editor clears the border.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
@@ -69,9 +70,24 @@
 	}
 
 	@Override
+	public boolean stopCellEditing() {
+		// Text that is no number is refused here, so the edit stays open and the field is
+		// outlined in red instead of the old value coming back silently.
+		try {
+			editor.commitEdit();
+		} catch (ParseException e) {
+			editor.setBorder(BorderFactory.createLineBorder(Color.RED));
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		Amount amount = (Amount) value;
+		// A red outline left from a refused edit is cleared for the next one.
+		this.editor.setBorder(null);
 		// Kept because getCellEditorValue gets back only a number and needs this currency to
 		// rebuild the Amount.
 		this.currency = amount.getCurrency();
